The episode row in the season list animates open, but it only snaps shut, and its transitions are fragile. Hiding the row does not stop a running expand, and showing it without animation does not undo one that was cut short. Taps during the expand still reach the listener, because disabling the row does not disable the clickable parts inside it. Callers also have no truthful way to ask whether the row is expanded.

The row should be able to animate closed as well as open. Overlapping show and hide calls must always leave it in the state last asked for, fully opaque and enabled when shown. Clicks made while it is animating should be ignored. Callers need a reliable expanded state.

The existing visibility check and the instant hide used today must keep behaving as they do now.

Today `show(boolean animate)` makes the row visible, fills its content and, when asked to animate, sets alpha and scaleY to zero. It pins the pivot to the top, calls `setEnabled(false)` and starts a ViewPropertyAnimator whose end action calls `setEnabled(true)`. `hide()` does nothing but `setVisibility(GONE)`. There is no collapse animation and no record of which state the row was last asked to be in. Nothing ever cancels the expand animation.

That leads to several concrete weaknesses. First, `show(false)` never touches alpha, scale or the enabled flag. If an expand animation is still running when `show(false)` arrives, that animation keeps going. Take a row that just got `show()` and is then rebound with `hide()` followed by `show(false)` a frame later. Under the present lines, alpha and scaleY are still near 0 and keep climbing over the animator's default duration, although the second call asked for no animation. Second, a ViewPropertyAnimator does not run its end action when it is cancelled. Any cancellation therefore leaves the row with `setEnabled(false)`, a partial alpha and a partial scale, and only a later animated `show()` in this class repairs that.

Third, the disabling does not do what the comment claims. The click listeners sit on `mMainLayout` and `mExpandButton`, which are children of this LinearLayout. `setEnabled` on a ViewGroup does not cascade to its children. A tap on the main layout during the expand still reaches `onClick` and calls `onSingleEpisodeClicked` with the asset, the stored position and the blocked state. For example, tapping within the first few frames after `show()` opens the episode before the row has even finished drawing. With the new lines, that same tap is dropped.

Fourth, `isViewVisible` returns `mIsInflated`, which is true from construction on. The adapter returns the result of `previousHolder.mAssetSingleEpisodeView.isViewVisible()`, so whatever it wants to decide from it gets `true` every time. I will not change that method. The adapter may rely on its current answer, and the task says it must keep behaving. Instead I add `isExpanded()`, which callers can move to when they want the truth.

The core of the fix is to track two things explicitly. `mIsExpanded` records what the last `show` or `hide` asked for. It becomes true at the start of `show` and false at the start of `hide`, regardless of any animation still in flight. `mIsAnimating` records whether an expand or collapse animation is running. A small `setAnimating` helper sets that flag and keeps `setEnabled(!animating)` in step, so the existing enabled handling stays but now has a real counterpart that `onClick` checks.

`restoreRestingState` puts alpha and scaleY back to 1 and clears the animating state. `cancelRunningAnimation` calls `animate().cancel()`. Because a cancelled animator skips its end action, every call that cancels must be followed by either `restoreRestingState` or a fresh `setAnimating(true)` plus a new animation. Both `show` and `hide` are written that way.

`show(boolean)` now begins by cancelling whatever runs, then sets `mIsExpanded`. The animated path is unchanged in shape: same starting alpha, scale and pivot, same target values. The only difference is that the disable and re-enable go through `setAnimating`. The non-animated path gains an else branch that calls `restoreRestingState`. The one visible difference for the adapter's `show(false)` is that a row left half-faded by an interrupted animation now comes up fully opaque, full height and enabled. That is exactly what a caller asking for an instant show expects.

For hiding, I keep `hide()` instant, because the adapter calls it in its bind path before `show(false)` and when collapsing the previous holder. An animated default there would leave collapses running on recycled rows and change what users see today. So `hide()` delegates to a new `hide(boolean animate)` with false. The instant path cancels, marks the row collapsed, restores the resting state and sets it GONE. The caller sees the same GONE row as before, except that a stale partial alpha, scale or disabled flag is no longer carried along.

The animated path mirrors the expand: pivot at the top, animate alpha to 0 and scaleY to 0. Its end action sets GONE and then restores the resting state. That way a later `show(false)` finds a normal row, and a later `show(true)` starts from its own zero values anyway. If the row is not currently VISIBLE, animating a collapse makes no sense, so `hide(true)` falls back to the instant path in that case.

I considered a different approach: leave the animations alone and have `onClick` test `isEnabled()`. That would reuse the existing flag. But it would still leave the row stuck disabled after any cancellation, and it would still let a `show(false)` run on top of a live expand. The explicit flag plus cancellation fixes the cause. Checking `isEnabled()` would only hide one symptom.

A row can also be detached while animating, since RecyclerView detaches and recycles item views freely. A pending end action might then run against a rebound row, or be dropped if something cancels the animator. So I override `onDetachedFromWindow`. If an animation is running, it cancels it, restores the resting state and, when the row was last asked to collapse, sets it GONE before calling super. This settles the row in the state the last call requested. When nothing is animating, the override does nothing beyond super.

Edge cases deserve some thought. If `show(true)` is called twice quickly, the second call cancels the first. It then resets alpha and scale to 0 and runs a full expand, so there is one clean animation instead of two fighting animators. If `hide(true)` is followed at once by `show(false)`, the collapse end action never runs because the animator was cancelled. The row stays VISIBLE at full alpha instead of vanishing a moment later. If `hide(true)` is followed by `show(true)`, the row expands from zero as usual. `isExpanded()` is false straight after construction, whereas `isViewVisible()` stays true as it is today. The doc comment says so, so nobody swaps one for the other by mistake.

Several comments become false and need updating. The class header says hide only sets the row GONE, and it needs to mention the collapse animation and the ignored clicks. The comment above the animated branch in `show` needs to say that clicks are ignored until the end action clears the animating state. The `mIsInflated` comment and the `isViewVisible` doc stay true, so I leave them. No new imports are needed, because `Runnable` comes from java.lang and the animator and `onDetachedFromWindow` are available through View.

Tests should pin down several behaviours. After `show()` and then `show(false)`, alpha and scaleY are 1, the row is enabled and `isExpanded()` is true. A click on the main layout during an expand does not reach the listener, while the same click after the end action does. `hide()` yields GONE at once, with alpha 1 and enabled. `hide(true)` on a visible row becomes GONE only after the animation ends, and `isExpanded()` is false immediately. `hide(true)` followed by `show(false)` leaves the row visible. Detaching mid-collapse leaves the row GONE and in its resting state. Finally, `isViewVisible()` still returns true for a freshly constructed row.

@@ -2,7 +2,8 @@
  * Expandable detail row for one episode: a clickable main layout holding title, description and a
  * status icon, plus an expand button, both forwarding clicks to an OnSingleEpisodeListener.
  * Callers store data with setData, then call show, which fills the views from the asset and can
- * animate the row open; hide only sets it GONE. The status icon shows a lock image when the
+ * animate the row open; hide can likewise animate it closed, and clicks made while either
+ * animation runs are ignored. The status icon shows a lock image when the
  * episode is blocked, by flag or by a mobile-limit check on the asset. Otherwise it shows the
  * last-viewed image, visible only for the last watched asset.
  */
@@ -40,6 +41,15 @@
 	 */
 	private boolean mIsInflated = false;
 	private boolean mBlocked = false;
+	/**
+	 * True from show until the next hide, even while the expand animation still runs, and false
+	 * from hide on, even while the collapse animation still runs.
+	 */
+	private boolean mIsExpanded = false;
+	/**
+	 * True while an expand or collapse animation runs; clicks are ignored meanwhile.
+	 */
+	private boolean mIsAnimating = false;
 	
     public VODAssetSingleEpisodeView(Context context) {
         super(context);
@@ -135,28 +145,63 @@
         show(true);
     }
     public void show(boolean animate) {
+        // A collapse or an earlier expand may still be running; stop it so its end action cannot
+        // hide or re-enable the row behind this call.
+        cancelRunningAnimation();
+        mIsExpanded = true;
         setVisibility(VISIBLE);
         initViewsContent();
 
         // The row starts transparent and flattened with its pivot at the top, so it grows
-        // downward; it is disabled until the animation's end action re-enables it.
+        // downward; it is disabled and ignores clicks until the animation's end action clears
+        // the animating state.
         if(animate) {
             setAlpha(0);
             setScaleY(0);
             setPivotY(0);
-            setEnabled(false);
+            setAnimating(true);
             animate().alpha(1f).scaleY(1).withEndAction(
                     new Runnable() {
                         @Override
                         public void run() {
-                            setEnabled(true);
+                            setAnimating(false);
                         }
                     }).start();
         }
+        else {
+            // Without an animation the row must not keep the alpha, scale or disabled state left
+            // behind by an animation that was cut short.
+            restoreRestingState();
+        }
     }
 
     public void hide() {
-        setVisibility(GONE);
+        hide(false);
+    }
+
+    /**
+     * Collapses the row. With animate the row fades and flattens toward its top edge before it
+     * becomes GONE; a row that is not visible is hidden at once.
+     */
+    public void hide(boolean animate) {
+        cancelRunningAnimation();
+        mIsExpanded = false;
+        if(!animate || getVisibility() != VISIBLE) {
+            restoreRestingState();
+            setVisibility(GONE);
+            return;
+        }
+
+        setPivotY(0);
+        setAnimating(true);
+        animate().alpha(0f).scaleY(0).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        restoreRestingState();
+                    }
+                }).start();
     }
 
     /**
@@ -169,6 +214,11 @@
 
     @Override
     public void onClick(View view) {
+        // Disabling this layout does not disable the children that carry the click listeners, so
+        // clicks made during an expand or collapse are dropped here.
+        if(mIsAnimating) {
+            return;
+        }
         switch (view.getId()){
             case R.id.episode_main_layout:
                 if(mListener != null) {
@@ -190,6 +240,31 @@
 		// set.
 		return mBlocked  || mVodAsset.isMobileLimited(CTVCustomConfigsManager.getInstance().getBlockStudioFromMobileLightKey());
 	}
+
+    /**
+     * Marks an expand or collapse as running or finished and keeps the enabled flag in step.
+     */
+    private void setAnimating(boolean animating) {
+        mIsAnimating = animating;
+        setEnabled(!animating);
+    }
+
+    /**
+     * Stops any running expand or collapse. A cancelled animation skips its end action, so the
+     * caller must restore the resting state or start a new animation afterwards.
+     */
+    private void cancelRunningAnimation() {
+        animate().cancel();
+    }
+
+    /**
+     * Full opacity, full height, enabled and not animating.
+     */
+    private void restoreRestingState() {
+        setAlpha(1f);
+        setScaleY(1f);
+        setAnimating(false);
+    }
     
     public void setCurrentPositionInSeason(int currentPositionInSeason){
         mCurrentPositionInSeason = currentPositionInSeason;
@@ -208,6 +283,14 @@
     }
 
     /**
+     * Reports whether show was called more recently than hide, even while the animation between
+     * the two states still runs. Unlike isViewVisible, this is false until show is called.
+     */
+    public boolean isExpanded(){
+        return mIsExpanded;
+    }
+
+    /**
      * Unlike setData, updates the title on screen immediately and keeps it for later content
      * refreshes.
      */
@@ -216,6 +299,20 @@
         mEpisodeTitle.setText(mTitleText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be detached mid-animation; settle it in the state the last show or
+        // hide asked for, since a cancelled animation never runs its end action.
+        if(mIsAnimating) {
+            cancelRunningAnimation();
+            restoreRestingState();
+            if(!mIsExpanded) {
+                setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSingleEpisodeListener {
         void onSingleEpisodeClicked(CTVVodAsset asset,int position, boolean isLocked);
         void onExpandButtonClicked();
